The sticker grid always ends with an "add sticker" tile, even when the pack already holds 30 stickers, the usual most a pack may contain. Tapping it then invites an addition that cannot be valid. Once a pack is full, the add tile should no longer appear.

Right now the item count is always the sticker count plus one. Binding and clicking treat the position equal to the sticker count as the add tile, so that tile is there no matter how many stickers the pack has. Nothing in the grid reflects a per-pack limit. A user with a full pack still gets the add tile, and tapping it starts the add flow on the hosting activity.

I could leave the tile visible and refuse the click, or show a toast when it is tapped on a full pack. But that keeps a control on screen that can never work. The simpler fix is in the item count. Binding and clicking already decide "add tile or sticker" only by comparing the position with the sticker count. If the count stops at the sticker count for a full pack, no position ever equals the sticker count. Neither binding nor clicking then needs to change. I will put the limit in a public static constant right above the item count so the activity can use the same number later. I will also fix the class comment, which now says the extra tile is always there.

Examples: with 3 stickers the count stays 4, positions 0 to 2 are stickers and 3 is the add tile. With 30 stickers the count drops from 31 to 30, so positions 0 to 29 are all stickers and no add tile is bound. An empty pack still gives 1 item, the add tile. The check uses greater-or-equal, so a pack loaded with more than 30 stickers also shows no add tile instead of growing a tile past the end.

After a sticker is deleted from a full pack, the add tile should return. That works only if the grid is refreshed after the deletion and the count is worked out again, which probably happens already but still has to be checked. A test should assert the item count for 0, 29, 30 and 31 stickers: 1, 30, 30 and 31.

@@ -1,7 +1,8 @@
 /*
  * Shows one pack's stickers as square tiles in a grid, followed by one extra tile for adding a
- * sticker. Binding tells the two apart by position: the index equal to the sticker count is the
- * add tile. onPreviewClicked treats a sticker position by opening a dialog that offers to delete
+ * sticker while the pack holds fewer than MAX_STICKERS_PER_PACK stickers. Binding tells the two
+ * apart by position: the index equal to the sticker count is the add tile. onPreviewClicked
+ * treats a sticker position by opening a dialog that offers to delete
  * it. Confirming removes the sticker from the pack, rewrites the sticker-book JSON through
  * DataArchiverNew and redraws the grid. For the add position, it calls addNewStickerPackBox on the
  * hosting StickerPackDetailsActivityNew. Tile size and padding are applied once per tile, in
@@ -68,11 +69,22 @@
     }
 
 
+    /**
+     * Largest number of stickers a pack may hold; once reached, the add tile is no longer shown.
+     */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+
     @Override
     public int getItemCount() {
         // Example: a pack with 3 stickers gives 4 items, with positions 0 to 2 for stickers and 3
-        // for the add tile. An empty pack still shows the add tile.
-        return this.pack.getStickers().size() + 1;
+        // for the add tile. An empty pack still shows the add tile. A pack with
+        // MAX_STICKERS_PER_PACK or more stickers gives exactly its sticker count, so no position
+        // equals the sticker count and no add tile is bound.
+        int stickerCount = this.pack.getStickers().size();
+        if (stickerCount >= MAX_STICKERS_PER_PACK) {
+            return stickerCount;
+        }
+        return stickerCount + 1;
     }
 
     @Override
